A face capture is compared with exactly one reference pose, which the two boolean flags choose. A head that is only half turned fits neither flag well, so a registered user can get NoMatchFound because the wrong pose was picked. The caller then has to start another matching flow for every other pose and combine the results. Let a caller name several face angles in order of preference and get one result: the first angle that matches decides, and NoMatchFound comes only when none does. Existing calls with the flags must behave as they do now.

The present invoke turns isStraightFace and isLeftFace into exactly one call of matchFaceInDifferentAngle. The three branches pass the same subjectEmbeddings and thresholds and differ only in the FaceMatchingAngle. Whatever that single call returns goes to emitMatchedValue, so the first angle chosen is also the last one tried.

The cause of the gap is the parameter list. Two booleans can say "straight", "left" or "right", but they cannot say "probably straight, otherwise left". The fourth combination is no help, because (true, true) simply means Straight. A caller with an uncertain capture therefore has to collect one flow per pose and decide for itself what several NoMatchFound values mean together.

I want a second invoke that takes an ordered List<FaceMatchingAngle> in place of the flags. A third boolean such as "try the others too" would fix the order inside this class and make the precedence rule harder to read. An ordered list leaves both the choice and the order to the caller, who knows how the picture was taken. Each further angle is one more chance to match at the same thresholds, so it is right that the caller names the angles and that the class does not silently try all of them.

The flag version can then hand over a list with one element. The if/else chain shrinks to choosing an angle, the comment about precedence stays true beside it, and the matching call is written once instead of three times. The flow builder and its catch also exist only once, so both entry points share the same failure handling. FaceRegistrationViewModel takes this class by injection and the tests construct it from a FaceMatchingComputations. The constructor does not change, and neither do the names, types and order of the four existing parameters.

For the search itself I use firstNotNullOfOrNull from the standard library. It goes through the list in order and stops at the first non-null embedding, so later angles cost nothing once a match is found. It is an inline function, so the matching call can still suspend inside its lambda, which it probably does. I considered comparing all angles and taking the closest one, but the call yields only an embedding or null, with no score to rank by. First match in the caller's order is what this result can support.

Take a capture that matches only the Left reference. Today isStraightFace = true and isLeftFace = false ask for Straight alone, get null and emit NoMatchFound. With listOf(Straight, Left), the Straight call returns null, the Left call returns the embedding, and the flow emits FaceMatched with its id. If Right were third in the list, it would not be asked for. The flag call with (true, false) becomes a list holding only Straight and still gives NoMatchFound, and (false, false) still asks for Right once.

Two edge cases need a decision. An empty list makes no matching call and gives NoMatchFound, which is the honest answer when there is nothing to compare with. If the call for one angle throws, the existing catch ends the flow with NoMatchFound and the remaining angles are not tried. I keep that, because continuing would need a second handler inside the loop that takes care not to swallow cancellation. The comment on catch should say so, since with several angles it is no longer obvious.

Tests should pin down that a capture matching only the second angle is found, that the earlier angle wins when two would match different embeddings, and that an empty list gives NoMatchFound. One more case should run all four flag combinations and check that each still uses the same single pose. The flow also has to stay cold, so collecting it twice should search twice.

@@ -1,7 +1,8 @@
 /*
  * Turns one face embedding into a single face-matching result. The caller's flags choose the pose
- * to compare against, the matching itself is delegated to FaceMatchingComputations, and the
- * embedding it returns, or null, becomes FaceMatched with that embedding's id or NoMatchFound.
+ * to compare against, or the caller lists several poses to try in order. The matching itself is
+ * delegated to FaceMatchingComputations, and the first embedding it returns, or null, becomes
+ * FaceMatched with that embedding's id or NoMatchFound.
  */
 package com.bralatra.xhr.core.domain.login.facelogin
 
@@ -20,38 +21,48 @@
     private val faceComputation: FaceMatchingComputations
 ) {
     /**
-     * Returns a cold flow, so matching runs only when it is collected and runs again on each
-     * collection.
+     * Compares with the single pose that the flags choose. Returns a cold flow, so matching runs
+     * only when it is collected and runs again on each collection.
      */
     operator fun invoke(
         subjectEmbeddings: List<Float>,
         thresholds: Float,
         isStraightFace: Boolean,
         isLeftFace: Boolean
-    ): Flow<FaceMatchingResult> = flow<FaceMatchingResult> {
+    ): Flow<FaceMatchingResult> = invoke(
+        subjectEmbeddings,
+        thresholds,
         // isStraightFace wins over isLeftFace, and with both false the right pose is used: (true,
         // true) gives Straight, (false, true) gives Left, (false, false) gives Right.
-        val referenceEmbedding =
-            if (isStraightFace) faceComputation.matchFaceInDifferentAngle(
+        angles = listOf(
+            if (isStraightFace) FaceMatchingAngle.Straight
+            else if (isLeftFace) FaceMatchingAngle.Left
+            else FaceMatchingAngle.Right
+        )
+    )
+
+    /**
+     * Tries [angles] in order and stops at the first match, for a capture whose pose is uncertain.
+     * An empty list gives NoMatchFound. The returned flow is cold, as above.
+     */
+    operator fun invoke(
+        subjectEmbeddings: List<Float>,
+        thresholds: Float,
+        angles: List<FaceMatchingAngle>
+    ): Flow<FaceMatchingResult> = flow<FaceMatchingResult> {
+        val referenceEmbedding = angles.firstNotNullOfOrNull { angle ->
+            faceComputation.matchFaceInDifferentAngle(
                 subjectEmbeddings,
-                angle = FaceMatchingAngle.Straight,
+                angle = angle,
                 thresholds = thresholds
             )
-            else if (isLeftFace) faceComputation.matchFaceInDifferentAngle(
-                subjectEmbeddings,
-                angle = FaceMatchingAngle.Left,
-                thresholds = thresholds
-            )
-            else faceComputation.matchFaceInDifferentAngle(
-                subjectEmbeddings,
-                angle = FaceMatchingAngle.Right,
-                thresholds = thresholds
-            )
+        }
         // The flow builder's own collector is passed in so the helper can emit into it.
         emitMatchedValue(this, referenceEmbedding)
     }.catch {
         // A failure while matching becomes NoMatchFound, so collectors get a result instead of an
-        // error. catch leaves a collector's own exception and cancellation to the collector.
+        // error. It ends the search, so any angles still left in the list are not tried. catch
+        // leaves a collector's own exception and cancellation to the collector.
         emit(FaceMatchingResult.NoMatchFound)
     }
 
